Spot labels always draw their text at 12 sp. Both the plain text label and the padded label hardcode that size, and the plain label also fixes its line height at 16 sp. Screens that need a larger or smaller label cannot get one from this component and have to build their own text. I want callers to be able to choose the text size when they build a label. Every existing way of constructing a label must keep drawing exactly what it draws today. A size that is zero or negative should be rejected when the label is built.

Today the class chooses one of four bodies from `variant` and draws `text` in `textColor`. Variants 2 and above draw text through `od_2.Text_Nvy7gAk` with a `u1_2` style. Variant 2 builds that style from `f2.e0_2.d(12)` for the size and `f2.e0_2.d(16)` for the eighth slot. The default branch uses `f2.e0_2.d(12)` with a medium weight and leaves the eighth slot at 0L. The literal 12 appears in both branches and nothing in the class can change it. That is the gap: the label's size is fixed even though its text and colour are not.

The natural home for a size is a field next to `text` and `textColor`, fixed at construction. That matches how the class already carries its other inputs, and it means `invoke` needs no new parameters. `invoke` is bound by the `kn.e` interface, so its signature cannot change anyway. I add a `public final int fontSize` because the other fields are public finals too.

The existing constructors must keep their meaning. The first one ignores its int argument and always yields variant 0. The second one takes the variant as given and drops its byte. I leave both signatures alone and have them delegate to a new constructor, passing a default of 12. That default is exposed as `DEFAULT_FONT_SIZE` so callers can refer to it. Every label built today therefore gets `fontSize` 12, and the two text branches compute exactly the same values as before. The first constructor's comment about its ignored argument still holds, so it stays.

The new constructor takes the colour, the text, the variant and the size, in the order (long, String, int, int). I checked it against the existing overloads. It differs from (int, String, long) and from (long, byte, String, int), so no current call can resolve to a different constructor. Likewise the delegating calls `this(textColor, text, 0, DEFAULT_FONT_SIZE)` and `this(textColor, text, variant, DEFAULT_FONT_SIZE)` can only match the new four-argument form.

Variant 2 needs more thought than the default branch because of its eighth slot, which carries 16 alongside a 12 size. That slot behaves like a line height. If I only replaced the 12 with the field, a caller asking for 20 would get 20-sp text in a 16-sp line, and the glyphs would likely be clipped or crowded. A fixed 16 is therefore wrong once the size moves. I keep the existing gap of 4 instead, so the eighth slot becomes `f2.e0_2.d(this.fontSize + LINE_HEIGHT_EXTRA)` with the extra set to 4. At the default size that gives d(16), which is today's value.

I considered scaling the line height proportionally, for example 16/12 of the size. That would mean float arithmetic and rounding. The value would also no longer go to `f2.e0_2.d` the same way it does today, with a plain int. A constant offset keeps the call shape identical, keeps the default bit-for-bit unchanged, and is easy to state in a comment.

The default branch only needs its size argument swapped. It already leaves the eighth slot at 0L, which leaves the line height unset, so it follows the font size on its own. Its comment says the slot stays at 0L "instead of d(16)". That becomes false for non-default sizes, so I reword it to contrast with variant 2's line height rather than a fixed number.

Variants 0 and 1 do not take the field into account. Variant 0 forwards to `LoadingIndicator.SpotLabel` with only the text, the colour, the composer and `a4_2.a(1)`. That method's signature belongs elsewhere, and widening it is outside this class. Variant 1 draws an icon at size 20 and uses the text as the icon's second argument, so a font size has no meaning there. I say this in the field's comment and in the header comment. A caller passing a size to those variants then knows it is ignored and not applied silently somewhere unexpected.

The header comment also states that variant 2 uses "the values f2.e0_2.d gives for 12 and 16". That stops being true for a non-default size. I reword it to say the size comes from the label's font size, with a line height 4 sp above it, and that the default size is 12. This keeps the default case visible.

For validation, a size of zero or below makes no sense for text. With variant 2 it would also produce a line height of 4 or less. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The old constructors always pass 12, so they can never throw, and no existing construction gains a failure mode. I do not add an upper bound because nothing in these lines suggests one.

Two concrete cases. Today, any label with variant 2 computes `d(12)` and `d(16)`. After the change, the same label built through either old constructor computes `d(12)` and `d(12 + 4)`, which is `d(16)`, so nothing differs. A label built with the new constructor, variant 2 and size 14 computes `d(14)` and `d(18)`. With variant 3 and size 14 it computes `d(14)` with medium weight, the eighth slot 0L, padding 12 and 6, and alignment `y_2(3)` as before. With size 0 the constructor throws before any composable is built.

A test should pin down the following. Both old constructors yield `fontSize` equal to `DEFAULT_FONT_SIZE`, and the first still yields variant 0 whatever its int. The new constructor stores its variant and size as given. It throws for 0 and for a negative value and accepts 1. Beyond that, a compose test rendering variant 2 at the default size should match the current output. A larger size should show a taller line rather than clipped text.

@@ -2,10 +2,11 @@
  * Renders one of four composable bodies chosen by variant, each drawing the stored text or an icon
  * in textColor. Variant 0 forwards to LoadingIndicator.SpotLabel. Variant 1 draws the vector from
  * getClose at size 20, with the text as the icon's second argument. Variant 2 draws the text in a
- * style built from R.font.manrope_medium_file and the values f2.e0_2.d gives for 12 and 16. Any
- * other variant draws padded, aligned text with the same font at medium weight. Every variant
- * except 0 first checks the changed flags and skips drawing when the composer's S call returns
- * false.
+ * style built from R.font.manrope_medium_file, the values f2.e0_2.d gives for fontSize, and a
+ * line height 4 sp above it. Any other variant draws padded, aligned text with the same font at
+ * medium weight and fontSize. fontSize defaults to 12, and variants 0 and 1 ignore it. Every
+ * variant except 0 first checks the changed flags and skips drawing when the composer's S call
+ * returns false.
  */
 package com.albelix.mfClass.spotbooking;
 
@@ -35,21 +36,38 @@
     public final int variant;
     public final String text;
     public final long textColor;
+    // Text size in sp for variant 2 and above; variants 0 and 1 ignore it.
+    public final int fontSize;
+
+    // Font size used when none is given, the size these labels have always been drawn at.
+    public static final int DEFAULT_FONT_SIZE = 12;
+    // How far variant 2's line height sits above fontSize, so the default keeps a line of 16.
+    private static final int LINE_HEIGHT_EXTRA = 4;
 
     // The first argument is not used; this form always renders variant 0.
     public SpotLabelContent(int i, String text, long textColor) {
-        this.variant = 0;
-        this.text = text;
-        this.textColor = textColor;
+        this(textColor, text, 0, DEFAULT_FONT_SIZE);
     }
 
     /**
      * Here variant is taken as given, so any int selects a branch; b is not stored.
      */
     public SpotLabelContent(long textColor, byte b, String text, int variant) {
+        this(textColor, text, variant, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Like the form above, but the text of variant 2 and above is drawn at fontSize sp. The size
+     * must be positive; variants 0 and 1 store it but do not use it.
+     */
+    public SpotLabelContent(long textColor, String text, int variant, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.variant = variant;
         this.text = text;
         this.textColor = textColor;
+        this.fontSize = fontSize;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -94,8 +112,10 @@
                     int i3 = a0_2.a;
                     TypefaceProvider.INSTANCE.getClass();
                     z_2 fontFamily = androidx.compose.ui.text.font.a0_2.FontFamily(i0_2.a(R.font.manrope_medium_file));
-                    long d = f2.e0_2.d(12);
-                    long d2 = f2.e0_2.d(16);
+                    long d = f2.e0_2.d(this.fontSize);
+                    // The line height follows the size, so larger text is not squeezed into a
+                    // fixed line; at the default size this is still d(16).
+                    long d2 = f2.e0_2.d(this.fontSize + LINE_HEIGHT_EXTRA);
                     // Only the text, the color and the style are set. The other positions carry
                     // null, 0, 0L or false, together with the mask 131066.
                     od_2.Text_Nvy7gAk(this.text, null, this.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new u1_2(0L, d, (d1_2) null, fontFamily, 0L, 0, 0, d2, 16646109), composer3, 0, 0, 131066);
@@ -113,9 +133,9 @@
                     int i4 = a0_2.a;
                     TypefaceProvider.INSTANCE.getClass();
                     z_2 fontFamily2 = androidx.compose.ui.text.font.a0_2.FontFamily(i0_2.a(R.font.manrope_medium_file));
-                    long d3 = f2.e0_2.d(12);
+                    long d3 = f2.e0_2.d(this.fontSize);
                     // Unlike variant 2, this style sets a medium weight and leaves the eighth u1_2
-                    // slot at 0L instead of d(16).
+                    // slot at 0L instead of a line height derived from fontSize.
                     d1_2 medium = d1_2.Companion.getMedium();
                     u1_2 textStyle = new u1_2(0L, d3, medium, fontFamily2, 0L, 0, 0, 0L, 16777177);
                     y_2.Companion.getClass();
